When a session's start time cannot be parsed, the flash-sale screen drops that session's tab title but still builds pages from the full session list. Every later page then shows the wrong session's data under its title, and the page opened first can be the wrong one. Each page should show the session named by its own tab, and the screen should open on the session in progress.

In onSuccess, the code builds one three-line title per session. If parsing the start time throws ParseException, the catch only prints the stack trace, so that session adds nothing to pageTitles. Everything else still uses the raw response list. The pager adapter's getCount uses pageTitles.size(), but getItem reads flashSales.get(position) for the activity id, state, image and remaining time. onPageSelected also reads flashSales by position. selectedIndex is set to the raw loop index i. So once one session is skipped, titles and sessions drift apart by one from that point on.

Take three sessions where the second has a start time like "2020/01/01" and the third is in state 2. Today pageTitles holds two titles and the pager has two pages. Page 1 carries the third session's title but the second session's activity id. selectedIndex becomes 2, which the pager clamps to page 1. With the change, only sessions that receive a title are collected into a separate list, and flashSales is replaced by that list after the loop. That gives [first, third]. selectedIndex is taken as that list's size minus one at the moment the state-2 session is added, so it is 1. Page 1 now shows the third session under its own title.

The other option is to add a fallback title in the catch, such as the raw startTime. That keeps the lists aligned but puts an unformatted, possibly null string into the three-line tab layout. Filtering keeps the existing rule that an unparseable session is simply not shown, and makes the pages follow that rule too. Because flashSales itself becomes the aligned list, getItem, onPageSelected and the single-session check all agree without touching them. The check now counts shown pages, which is what decides whether the strip is needed.

Edge cases: if every start time fails, flashSales becomes an empty list and the pager has zero pages, as it effectively did before. The "last state-2 session wins" rule still holds among shown sessions. I also need to correct the field comment and the catch comment. A test should feed one unparseable session before a state-2 session and check each page's "position" argument and the initial page.

@@ -44,8 +44,8 @@
     LateralSlidingSelectionView lateralSelectionView;
     LateralSlidingSeletionAdapter selectionAdapter;
     /**
-     * Sessions from the last successful load, set at the start of onSuccess and indexed by page
-     * position.
+     * Sessions from the last successful load that received a title, set in onSuccess and indexed
+     * by page position.
      */
     List<FlashSalesInfo.FlashSalesDataBean> flashSales;
     /**
@@ -73,15 +73,15 @@
                 dismissProgressDialog();
                 flashSales = response.getData();
                 if (response.getData() != null && response.getData().size() > 0) {
+                    // Only sessions that get a title become pages, so this list stays aligned
+                    // with pageTitles.
+                    List<FlashSalesInfo.FlashSalesDataBean> shownSales = new ArrayList<>();
                     for (int i = 0; i < response.getData().size(); i++) {
                         int state = response.getData().get(i).getState();
                         String status ;
                         if (state == 1) {
                             status = "已开抢";
                         } else if (state == 2) {
-                            // With several sessions in state 2, the later one overwrites the
-                            // index, so the last one wins.
-                            selectedIndex = i;
                             status = "抢购中";
                         } else {
                             status = "即将开抢";
@@ -92,7 +92,7 @@
                         Date startTimeDate;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // If the start time does not parse, the stack trace is printed and that
-                        // session adds no title.
+                        // session adds no title and no page.
                         try {
                             startTimeDate = simpleDateFormat.parse(startTime);
                             SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -102,10 +102,17 @@
                             // 12:00
                             // 已开抢
                             pageTitles.add(timeSplitStr[0] + "\n " + timeSplitStr[1] + "\n " + status);
+                            shownSales.add(response.getData().get(i));
+                            // With several sessions in state 2, the later one overwrites the
+                            // index, so the last one wins.
+                            if (state == 2) {
+                                selectedIndex = shownSales.size() - 1;
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
+                    flashSales = shownSales;
                     // Views are looked up and bound only here, so topLayout, viewPager and the
                     // adapters stay null until data arrives.
                     initViews();
